The header of the positions page always shows the account's total profit, return rate, daily profit, assets, available money and market value in plain figures. Anyone who opens the page in public exposes them, and nothing on the page can conceal them.

Let the user tap the total profit figure to conceal all six header figures, and tap again to bring them back. While concealed, the profit colours must not give away a gain or a loss. The choice should survive refreshes and restarts. Figures stay shown by default, and the stock rows keep showing what they show today.

The header is filled in one place, the successful branch of the position reply. Right after accountDetail takes result.data, six text views receive their figures: total profit, return rate, total assets, daily profit, available money and market value. The statements there write the real values, with two dashes standing in only for an empty daily profit, and no condition for concealing them stands between the snapshot and the screen. A user who wants to check one holding beside other people has no way to keep the account totals to themselves.

The need is therefore a display state that the fill respects, plus a gesture that flips it. The snapshot already lives in a field, so flipping the state does not require another query. I only have to be able to draw the header from accountDetail at any time, not just while a reply is being handled. That is the real obstacle in the present code: the drawing is written inline in the reply handler.

So I move the drawing into a method of its own, showTotals, which reads accountDetail and takes no arguments. The reply handler calls it at the same point where the inline statements stand now, after the snapshot is stored and before the check for an empty stock list. The tap handler calls the same method. With one method deciding what the header says, a reply that arrives while the figures are concealed cannot write the real ones back.

One alternative is to set the header views invisible. That is shorter, but it leaves a blank area with no hint that anything is there, and the view the user must tap to undo it would stop receiving touches. Replacing the text with a fixed placeholder keeps the layout in place and keeps the tap target alive. I use the same four asterisks for every figure, so that neither the length nor the sign of a number leaks.

Colour needs the same care as text. KLineConfig.setChangeColor tints the total profit by its value, and the daily profit gets the same treatment when it is a number. Masking only the text would leave a tinted placeholder that still tells a gain from a loss. While concealed, both views take UiUtil.getFlatColor, the colour the daily profit already uses for an empty value or for the literal two dashes. The other four views are not coloured in this code, so I leave their colour alone.

Take a snapshot with totalIncomeBalance "-1520.5", dayBalance "35.20" and balancePercent 0.0123. Under the present lines the total profit is parsed as -1520.5, formatted to two decimals and coloured for a negative change. The daily profit shows 35.20 in the colour for a positive one, and the rate is formatted from 1.23. With the figures shown, the new method performs the same calls on the same values. With them concealed, all six views read "****", and the two profit views are flat.

A second useful input is a dayBalance of "--". Today it appears as it stands, in the flat colour, and it still does when the figures are shown. When they are concealed it becomes the placeholder like everything else. I do not special-case it, because a pair of dashes among asterisks would reveal that there is no daily figure, and the rule is easier to state if it has no exceptions.

Coming back from the concealed state must restore colours as well as text. It does, because the visible path sets the total profit's colour on every call, and each of the three daily-profit branches sets one too. Nothing has to be saved before masking. A refresh that lands in between is also harmless: accountDetail then holds the newer snapshot, and the next tap shows the newer values, not the ones that were on screen when the user concealed them.

For the gesture I attach a click listener to totalRevenueView, next to the place where it is looked up and sized. It is the figure people most want to conceal, and it needs no new icon or layout resource. I considered making the whole header tappable, but the column titles are looked up through the same list view, and a stray tap near them should not conceal anything. A vertical drag that begins on the figure should probably still scroll the list, since a list normally takes over such a touch, but that is worth trying on a device.

The choice has to outlast the fragment. If it lived only in a field, reopening the page would show every figure again, which is exactly the moment the user wants to avoid. I store one boolean in the host activity's private preferences and read it in onCreate, before there is any reply to draw. Saved instance state would cover recreation but not a fresh start. The default is false, so someone who never taps sees the header as it is now.

A tap may come before any snapshot exists. The loading view probably covers the list at that stage, but I do not want the handler to depend on it. The toggle therefore flips and stores the state first, and draws only if accountDetail is not null. The first good reply then applies the stored choice through showTotals. A failed load does not pass through this drawing, so it neither reveals nor conceals anything.

One small consequence deserves a mention. The visible path parses the amounts from strings and throws NumberFormatException on a value that is not a number. While concealed, the method returns before any parsing, so such a value goes unnoticed until the figures are shown. I accept this, because parsing values only to discard them would serve no purpose, and the visible path is as strict as before.

The stock rows are outside this change. They belong to the adapter, which receives its list separately, and concealing them would mean altering how each row is drawn. The task is about the account totals, so I keep to those. Pull-to-refresh and scroll paging both end in a load from this fragment, so their replies reach the same drawing method, and neither the request nor its size has to know about the state.

A test should feed a reply with a negative total profit and a positive daily profit, and check all six texts and both colours. It should then tap the total profit and expect six placeholders with two flat colours, deliver another reply and expect no real figure to appear, and tap again to find the values of that later reply. Two more cases are worth pinning: a dayBalance of "--" in both states, and a newly created fragment that starts concealed because the stored choice says so.

@@ -9,6 +9,7 @@
  */
 package com.baidu.fb.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,20 @@
     private TextView marketValueText;
     private TextView availableMoneyText;
     private TextView assetText;
+    /**
+     * Shown in place of every header figure while the totals are hidden; the fixed length gives
+     * away neither the size nor the sign of a figure.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Key of the user's choice in the host activity's private preferences.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "position_totals_hidden";
+    /**
+     * Whether the header figures are hidden; read in onCreate and flipped by a tap on the total
+     * profit.
+     */
+    private boolean totalsHidden = false;
     /**
      * Holds a returned screen's result code under one of the two keys read by reload; it is
      * rebuilt in onActivityResult and cleared in reportPageEnd.
@@ -218,28 +233,7 @@
                     ((RefreshFooterLayout) refreshList.getFooterLoadingLayout()).setNoMoreText("");
                     refreshList.setHasMoreData(hasMoreData);
                     accountDetail = result.data;
-                    // Amounts arrive as strings and are parsed here, so a non-numeric value throws
-                    // NumberFormatException; total profit also sets the up/down colour.
-                    totalRevenueView.setText(LoginHelper.formatTwoDecimals(Double.valueOf(accountDetail.totalIncomeBalance)));
-                    KLineConfig.setChangeColor(totalRevenueView, Double.parseDouble(accountDetail.totalIncomeBalance));
-                    // balancePercent is a fraction scaled by 100 before formatting, e.g. 0.0123 is
-                    // passed as 1.23.
-                    revenueRateText.setText(LoginHelper.formatPercent((float) accountDetail.balancePercent * 100f));
-                    assetText.setText(LoginHelper.formatTwoDecimals(Double.valueOf(accountDetail.totalValue)));
-                    // Daily profit may be empty or the literal "--"; both are shown in the flat
-                    // colour, and only other values are parsed and coloured.
-                    if (TextUtils.isEmpty(accountDetail.dayBalance)) {
-                        dailyRevenueText.setText("--");
-                        dailyRevenueText.setTextColor(UiUtil.getFlatColor(getActivity()));
-                    } else if (TextUtils.equals(accountDetail.dayBalance, "--")) {
-                        dailyRevenueText.setText(accountDetail.dayBalance);
-                        dailyRevenueText.setTextColor(UiUtil.getFlatColor(getActivity()));
-                    } else {
-                        KLineConfig.setChangeColor(dailyRevenueText, Double.parseDouble(accountDetail.dayBalance));
-                        dailyRevenueText.setText(accountDetail.dayBalance);
-                    }
-                    availableMoneyText.setText(LoginHelper.formatTwoDecimals(Double.valueOf(accountDetail.enableBalance)));
-                    marketValueText.setText(LoginHelper.formatTwoDecimals(Double.valueOf(accountDetail.totalStockPrice)));
+                    showTotals();
                     // A missing or empty list hides the column titles and is replaced by an empty
                     // list, so the size() calls in reload and loadMore have a list to read.
                     if (result.data.stocks == null || result.data.stocks.size() == 0) {
@@ -260,6 +254,66 @@
                 }
                 onProgressStop();
                 break;
+        }
+    }
+
+    /**
+     * Draws the header from accountDetail, which must not be null; both a reply and a tap on the
+     * total profit end here, so a refresh never reveals hidden totals.
+     */
+    private void showTotals() {
+        if (totalsHidden) {
+            showHiddenTotals();
+            return;
+        }
+        // Amounts arrive as strings and are parsed here, so a non-numeric value throws
+        // NumberFormatException; total profit also sets the up/down colour.
+        totalRevenueView.setText(LoginHelper.formatTwoDecimals(Double.valueOf(accountDetail.totalIncomeBalance)));
+        KLineConfig.setChangeColor(totalRevenueView, Double.parseDouble(accountDetail.totalIncomeBalance));
+        // balancePercent is a fraction scaled by 100 before formatting, e.g. 0.0123 is passed as
+        // 1.23.
+        revenueRateText.setText(LoginHelper.formatPercent((float) accountDetail.balancePercent * 100f));
+        assetText.setText(LoginHelper.formatTwoDecimals(Double.valueOf(accountDetail.totalValue)));
+        // Daily profit may be empty or the literal "--"; both are shown in the flat colour, and
+        // only other values are parsed and coloured.
+        if (TextUtils.isEmpty(accountDetail.dayBalance)) {
+            dailyRevenueText.setText("--");
+            dailyRevenueText.setTextColor(UiUtil.getFlatColor(getActivity()));
+        } else if (TextUtils.equals(accountDetail.dayBalance, "--")) {
+            dailyRevenueText.setText(accountDetail.dayBalance);
+            dailyRevenueText.setTextColor(UiUtil.getFlatColor(getActivity()));
+        } else {
+            KLineConfig.setChangeColor(dailyRevenueText, Double.parseDouble(accountDetail.dayBalance));
+            dailyRevenueText.setText(accountDetail.dayBalance);
+        }
+        availableMoneyText.setText(LoginHelper.formatTwoDecimals(Double.valueOf(accountDetail.enableBalance)));
+        marketValueText.setText(LoginHelper.formatTwoDecimals(Double.valueOf(accountDetail.totalStockPrice)));
+    }
+
+    /**
+     * The two profit views also take the flat colour, since up/down colours would still tell a
+     * gain from a loss.
+     */
+    private void showHiddenTotals() {
+        totalRevenueView.setText(HIDDEN_FIGURE);
+        totalRevenueView.setTextColor(UiUtil.getFlatColor(getActivity()));
+        revenueRateText.setText(HIDDEN_FIGURE);
+        assetText.setText(HIDDEN_FIGURE);
+        dailyRevenueText.setText(HIDDEN_FIGURE);
+        dailyRevenueText.setTextColor(UiUtil.getFlatColor(getActivity()));
+        availableMoneyText.setText(HIDDEN_FIGURE);
+        marketValueText.setText(HIDDEN_FIGURE);
+    }
+
+    /**
+     * Flips and stores the choice; before the first snapshot there is nothing to redraw, and the
+     * first good reply applies it.
+     */
+    private void toggleTotalsHidden() {
+        totalsHidden = !totalsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply();
+        if (accountDetail != null) {
+            showTotals();
         }
     }
 
@@ -350,6 +404,12 @@
         titleLayout = (LinearLayout) view.findViewById(R.id.ListTitle);
         totalRevenueView = (FooMinLengthTextView) view.findViewById(R.id.TextTotalRevenue);
         totalRevenueView.applyScreenWidth(DisplayUtils.getDisplayMetrics2(getActivity()).widthPixels);
+        totalRevenueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalsHidden();
+            }
+        });
         revenueRateText = (TextView) view.findViewById(R.id.TextRevenueRate);
         assetText = (TextView) view.findViewById(R.id.TextAsset);
         availableMoneyText = (TextView) view.findViewById(R.id.TextAvaiMoney);
@@ -379,6 +439,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        totalsHidden = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false);
         if (getActivity() instanceof ProgressListener) {
             tradeListener = (ProgressListener)getActivity();
         }
